Melee PvP hits go through the health mod's projectile damage, so any shrapnel that path adds has to be taken back. Today only the struck limb is checked. Shrapnel the call adds to any other limb stays. If the call throws partway, nothing is rolled back before the hit falls back to vanilla damage. The rollback can also quietly do nothing when a limb constant is an enum constant with its own body. A fist or blade should never leave shrapnel anywhere on the victim, whatever happens during the call. Projectile hits should behave as they do now.

The handler turns a player-on-player hit into a localised hit by calling the health mod's `handleProjectileDamage` through reflection. It picks the limb from the hit surface and pins the limb through `forced`. Because that path is meant for projectiles, it adds shrapnel. For melee hits the class tries to undo that. Before the call it reads `hasLimbShrapnell` for the one struck limb into a float, `shrapBefore`. After a successful call it reads the same limb again. If the count rose, it calls `setShrapnel` with `(int) shrapBefore`.

I see three gaps in that rollback. The first is scope: only the limb named by `ppLimb` is compared. The projectile handler receives a sector, not a limb. A hand shares the `RIGHT_ARM` sector with the arm, and all four leg and foot names share `LEGS`. Whatever the handler does to other limbs in the sector, or to limbs outside it, is never checked. I can't rule out that it touches only the forced limb. It probably does in the common case. But the contract of this class is that a melee hit leaves no shrapnel, and a check that covers one limb only upholds that if the handler behaves a certain way.

The second gap is failure. The rollback sits after the inner try/finally. If `invoke` throws, for example an `InvocationTargetException` after the handler has already written shrapnel, control jumps to the outer catch and `handle` returns false. The event keeps its amount and vanilla damage applies, but the shrapnel the failed call added stays on the limb. In that case the player takes both the vanilla damage and the projectile side effect.

The third gap is in `setShrapnel`. It looks up `setLimbShrapnell` with `limb.getClass()` as the parameter type. For an ordinary enum constant that is the enum type. For an enum constant that declares its own body, `getClass()` is an anonymous subclass. `getMethod` matches parameter types exactly, so the lookup throws `NoSuchMethodException`, which the empty catch swallows. The rollback then silently does nothing for that limb. `Enum.getDeclaringClass()` returns the enum type in both cases, so it is the right type to ask for.

My plan is to snapshot every limb rather than one. `PainData.limbs()` already supplies the full set of limb constants, since `limbOf` iterates it. `PainData.getLimb(victim, "hasLimbShrapnell", l, 0f)` is already the way this class reads a count. A small helper fills a `LinkedHashMap<Object, Float>` with every limb's count before the hit. That map replaces the single float. The `LinkedHashMap` keeps the mod's limb order, so the rollback walks the limbs in a fixed order. A projectile hit takes no snapshot and gets an empty `Map.of()`, so its cost and behaviour stay as they are.

The rollback becomes a second helper. It walks the snapshot, re-reads each limb, and sets back any limb whose count is now higher than before. Limbs whose count fell or stayed the same are left alone. That matches today's rule of acting only when the count rose, applied to every limb. Each limb is wrapped in its own catch, so a read or set that fails on one limb does not stop the others. The helper never throws. That matters for where I call it.

I call the rollback inside the existing `finally`, next to `forced = null`. That covers the success path and the throwing path with one call. If the call throws, the finally runs first, and then the outer catch returns false and the hit takes the normal path. By then the shrapnel is already gone. Because the rollback cannot throw, it cannot mask the original exception or change which branch `handle` takes. The catch still returns false, the success path still zeroes the amount and returns true, and `forced` is still cleared first.

I could have kept the per-limb check and just added the sector's sibling limbs, using `sectorOf` to find them. That would encode a guess about how the handler spreads damage, and it would go stale if the mod changes. Snapshotting every limb costs one read per limb per melee hit and makes no such guess.

I also considered resolving the setter once and caching the `Method`. That is a separate concern. The existing comment already says the lookup happens on each call against the runtime class, and I keep that. In `setShrapnel` I only change the parameter type to the declaring enum when the limb is an `Enum`, and fall back to `getClass()` otherwise. I extend its comment to say why.

The truncation stays as it is. The count is read as a float and written back as `(int)` of the stored value, as before. A snapshot value of 2.0 writes 2.

Here is an example. A player punches another player's right hand, so `limb` is `RIGHT_HAND` and `sector` is `RIGHT_ARM`. Suppose that before the hit `RIGHT_HAND` holds 0 and `RIGHT_ARM` holds 1, and the handler leaves them at 1 and 2. Today the code compares only `RIGHT_HAND`: 1 > 0, so it is set to 0, and `RIGHT_ARM` stays at 2. With the change, the snapshot holds both. Both are higher afterwards, so `RIGHT_HAND` goes back to 0 and `RIGHT_ARM` to 1.

A second example: the same punch, but `invoke` throws after writing `RIGHT_HAND` = 1. Today the catch returns false with `RIGHT_HAND` still at 1, and vanilla applies the full amount. With the change, the finally restores `RIGHT_HAND` to 0 before the catch returns false, so only vanilla damage applies.

Some things stay the same. `limbOf` keeps its public signature and behaviour. It is used widely across the program and `handle` no longer needs it, but nothing else changes. `ppLimb`, `sectorOf` and `forced` are untouched, as is the return contract of `handle`. The snapshot is taken before the capability lookup, where the old single read was. If `data` turns out to be null, `handle` returns false with no call made and nothing to undo. If the health mod is absent, `init()` has already returned false before the snapshot. The class comment and the `handle` comment now describe the whole-body rollback. The comment on the pre-hit read changes to match.

A test should do a few things. It should give a victim shrapnel on two limbs in one sector, land a player melee hit on one of them, and assert that every limb's count equals its value from before. It should check that a projectile hit still leaves the shrapnel the handler adds. Where the harness can make the handler throw, it should check that `handle` returns false and the counts are unchanged. The existing assertions, that a player hit is handled and a zombie hit is not, must still hold.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -18,7 +20,8 @@
 
 /**
  * PvP: a player-caused hit on a player is routed through Prototype Pain's projectile damage, on
- * the limb found from the hit surface. Melee hits keep the limb's shrapnel count from before the hit.
+ * the limb found from the hit surface. Melee hits keep every limb's shrapnel count from before the
+ * hit, also when the projectile call fails partway, since a fist or blade leaves nothing behind.
  */
 public final class PvpLocational {
 
@@ -91,8 +94,19 @@
     }
 
     /**
+     * Reads the shrapnel count of every limb the health mod knows, in its own order. Empty when
+     * the mod is absent, so a rollback against it has nothing to do.
+     */
+    private static Map<Object, Float> shrapnelSnapshot(ServerPlayer victim) {
+        Map<Object, Float> counts = new LinkedHashMap<>();
+        for (Object l : PainData.limbs()) counts.put(l, PainData.getLimb(victim, "hasLimbShrapnell", l, 0f));
+        return counts;
+    }
+
+    /**
      * Applies a player-caused hit through Prototype Pain. Returns {@code true} if handled; the
-     * event amount is then set to 0.
+     * event amount is then set to 0. Once a melee hit reaches the health mod, any limb whose
+     * shrapnel count rose is set back, whether the call then succeeds or throws.
      */
     public static boolean handle(LivingDamageEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer victim) || e.isCanceled()) return false;
@@ -116,8 +130,9 @@
         String limb = ppLimb(sf);
         String sector = sectorOf(limb);
         boolean melee = !(origin instanceof Projectile);
-        // Read before the hit, so shrapnel added by a melee hit can be rolled back.
-        float shrapBefore = melee ? PainData.getLimb(victim, "hasLimbShrapnell", limbOf(limb), 0f) : 0f;
+        // Every limb is read before the hit, not just the one struck, so shrapnel the projectile
+        // path adds anywhere can be rolled back for a melee hit. Projectile hits take no snapshot.
+        Map<Object, Float> shrapBefore = melee ? shrapnelSnapshot(victim) : Map.of();
         try {
             Object data = victim.getCapability((Capability) cap).resolve().orElse(null);
             if (data == null) return false;
@@ -131,11 +146,9 @@
                 projectileDamage.invoke(data, sec, amount, victim);
             } finally {
                 forced = null;
-            }
-            if (melee) {
-                Object l = limbOf(limb);
-                if (l != null && PainData.getLimb(victim, "hasLimbShrapnell", l, 0f) > shrapBefore)
-                    setShrapnel(data, l, (int) shrapBefore); // roll back any shrapnel the hit added
+                // Also in the finally: shrapnel added by a call that then throws is taken back
+                // before the catch below returns false and the hit takes the normal path.
+                if (melee) rollBackShrapnel(victim, data, shrapBefore);
             }
             // Zeroed so the hit already applied through Prototype Pain isn't applied again.
             e.setAmount(0f);
@@ -145,12 +158,30 @@
         }
     }
 
+    /**
+     * Sets each limb whose shrapnel count rose since the snapshot back to its count from before,
+     * truncated to a whole number as the setter takes. Limbs that lost shrapnel or kept the same
+     * count are left alone. A limb that cannot be read or set is skipped, so one failure does not
+     * stop the others from being rolled back, and nothing here throws.
+     */
+    private static void rollBackShrapnel(ServerPlayer victim, Object data, Map<Object, Float> before) {
+        for (Map.Entry<Object, Float> entry : before.entrySet()) {
+            try {
+                float was = entry.getValue();
+                if (PainData.getLimb(victim, "hasLimbShrapnell", entry.getKey(), 0f) > was)
+                    setShrapnel(data, entry.getKey(), (int) was);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     private static void setShrapnel(Object data, Object limb, int n) {
         try {
             // Looked up on each call against data's runtime class; any failure leaves the shrapnel
-            // as it is.
-            data.getClass().getMethod("setLimbShrapnell", limb.getClass(), int.class)
-                    .invoke(data, limb, n);
+            // as it is. An enum constant with its own body is a subclass of its enum, while the
+            // setter is declared against the enum itself, so the declaring enum is the parameter
+            // type.
+            Class<?> type = limb instanceof Enum<?> en ? en.getDeclaringClass() : limb.getClass();
+            data.getClass().getMethod("setLimbShrapnell", type, int.class).invoke(data, limb, n);
         } catch (Throwable ignored) {}
     }
 }
